The toolbar item that groups the link tools repeats itself. The rule "dismiss the popup if it is showing" is written out in four separate places, and the link and at tools each carry their own copy of the same click handling. The two tool fields are also left reassignable only to get the click handlers to compile. Anyone changing how the popup closes, or what a click does, has to find every copy. Please simplify this so each rule is stated once and the fields are fixed after construction. Behaviour, tool order and the public API must stay exactly as they are.

The check on popupWindow.isShowing() followed by popupWindow.dismiss() appears four times. It is in onToolItemClicked as the first half of the toggle, in onOtherToolItemClicked under the instanceof test, in closePopup, and in hide. closePopup is already the helper for exactly this job, yet only the click lambdas in the constructor use it. Nothing is broken today, but a change to how the popup closes has to be made four times, and missing one copy gives a popup that closes differently depending on what the user tapped.

The second duplication is in the constructor. The lambda for richToolLinkHtml and the lambda for richToolLinkAt do the same two things in the same order: close the popup, then hand the tool to onLinkToolClickedCallback. Only the tool passed along differs. The order matters, because the callback may well open a dialog or another screen, and it should not run with the popup still up. That ordering rule deserves one home instead of two block lambdas that merely happen to agree.

The third awkwardness comes from those lambdas. A lambda written in a constructor body cannot read a blank final field by its simple name before the compiler knows it is assigned, so richToolLinkHtml and richToolLinkAt are non-final and start as null. The comment on the first field admits as much. The price is that both look as if they could change later, while the constructor is where they get their values and a click handler relies on them staying put.

There is also a small trap in naming. Inside the constructor, onLinkToolClickedCallback means the parameter, not the field, so the lambdas capture the parameter and the assigned field plays no part in them. The two hold the same reference, so the result is right, but a reader naturally assumes the field is what gets called. Once the shared click handling lives in an instance method, the name can only mean the field, and the assignment at the top of the constructor has an obvious purpose.

For the popup, I keep closePopup as the single place that dismisses and let it report whether there was anything to close. The toggle then becomes a question: if nothing was closed, show the popup. hide and onOtherToolItemClicked simply call it and ignore the answer. The split-line lambda, view -> closePopup(), still compiles, because a method call used as a lambda body is accepted for a void callback even when the method returns a value.

I consider making hide the shared helper instead, since it has the same body. I decide against it because hide is a public override, and the class is probably not closed to subclassing. Routing internal clicks through it would let an overriding hide alter what a tool click does, which is not the case now. A private method keeps that boundary where it is, and hide becomes a thin public entrance to it.

For the tools, I move each construction into a small private method and let both lambdas call one shared reporting method with their own field. The definite assignment rule that blocks the constructor lambda does not apply in an ordinary instance method, so both fields can be final there. The lambda still reads the field when the click arrives, by which time the constructor has long finished. Calling these private methods before the fields are set is legal, and safe as long as the tool does not fire its listener while being constructed; the present lambdas would likewise read null in that case.

A single generic factory for both tools is tempting, but it would need a functional parameter for the constructor call and some way for the lambda to refer to an object that does not exist yet. That is more machinery than two one-line methods. Dropping the fields and finding the tool by its position in toolItems would be worse, since the position of the split-line tool depends on isAtComment.

Take a control built with isAtComment false, its popup closed. Under the present lines toolItems holds the link tool and the split-line tool, and richToolLinkAt stays null. A click on the control finds isShowing() false and calls show(currentToolView). Under the new lines the conditional gives null for richToolLinkAt, the null test skips it, and the list holds the same two tools in the same order. The click gets false from closePopup and calls show(currentToolView). A second click finds the popup showing, dismisses it, gets true back and does not show it again, just as the present first branch does.

Now take isAtComment true, the popup open, and a click on the at tool. At present the lambda closes the popup and then passes richToolLinkAt to the callback. Afterwards the lambda calls the shared method with richToolLinkAt, which closes the popup and then calls onLinkToolClicked with that same object. If the popup is somehow already closed, the guard skips dismiss and the callback still runs, in both versions. The list is link, at, split line either way, so the comment about insertion order above the popup construction remains true.

Callers should notice nothing. I know of one screen that passes false with an anonymous OnLinkToolClickedCallback and another, in Kotlin, that passes true with a trailing lambda. Both depend on the constructor's parameter order and on the callback being an interface with a single method, and neither of those changes. A null callback still fails only at click time and only after the popup has closed, because the order of the two calls is preserved.

Comments need attention too. The note explaining why richToolLinkHtml is not final becomes false and has to go, and the reason for the separate construction methods should be written next to them, otherwise someone will reasonably fold them back into the constructor and hit the compiler error. The remark that richToolLinkAt stays null unless isAtComment was true is still correct. So is the one on hide, which says it does nothing when the popup is already closed.

A test should pin down the observable behaviour, not the helpers. Worth checking are that two clicks on the control open and then close the popup, that a click on the link tool reports that exact tool with the popup already dismissed when the callback runs, and that the at tool does the same when isAtComment is true. I would also check that a tool of type RichToolLinkStyle leaves the popup open in onOtherToolItemClicked while any other tool closes it, and that hide on a closed popup does not call dismiss. Whether the popup can be faked easily in a unit test still has to be checked, since the constructor creates it directly.

@@ -32,43 +32,47 @@
     }
 
     private final OnLinkToolClickedCallback onLinkToolClickedCallback;
-    private final List<RichToolItem> toolItems;
-    /**
-     * Not final because the click lambda reads this field at click time, after the constructor has
-     * assigned it.
-     */
-    private RichToolLinkHtml richToolLinkHtml = null;
+    private final List<RichToolItem> toolItems = new ArrayList<>();
+    private final RichToolLinkHtml richToolLinkHtml;
     /**
      * Stays null unless isAtComment was true.
      */
-    private RichToolLinkAt richToolLinkAt = null;
+    private final RichToolLinkAt richToolLinkAt;
     private final RichToolItem lineTool;
     private final RichPopupWindow popupWindow;
 
     public RichToolLinkControl(Context context, boolean isAtComment, OnLinkToolClickedCallback onLinkToolClickedCallback) {
         super(context);
         this.onLinkToolClickedCallback = onLinkToolClickedCallback;
-        toolItems = new ArrayList<>();
-        richToolLinkHtml = new RichToolLinkHtml(context, view -> {
-            closePopup();
-            onLinkToolClickedCallback.onLinkToolClicked(richToolLinkHtml);
-        });
+        richToolLinkHtml = createLinkTool(context);
+        richToolLinkAt = isAtComment ? createAtTool(context) : null;
+        lineTool = new RichToolLinkLine(context, view -> closePopup());
+
         toolItems.add(richToolLinkHtml);
-
-        if (isAtComment) {
-            richToolLinkAt = new RichToolLinkAt(context, view -> {
-                closePopup();
-                onLinkToolClickedCallback.onLinkToolClicked(richToolLinkAt);
-            });
+        if (richToolLinkAt != null) {
             toolItems.add(richToolLinkAt);
         }
-
-        lineTool = new RichToolLinkLine(context, view -> closePopup());
         toolItems.add(lineTool);
 
         // The popup gets the tools in insertion order: link, then at when present, then split
         // line.
         popupWindow = new RichPopupWindow(context, toolItems);
+    }
+
+    /**
+     * Builds the link tool outside the constructor body, where a lambda may not read a final field
+     * that is still unassigned. The field is read at click time, after the constructor has
+     * assigned it.
+     */
+    private RichToolLinkHtml createLinkTool(Context context) {
+        return new RichToolLinkHtml(context, view -> reportLinkToolClicked(richToolLinkHtml));
+    }
+
+    /**
+     * Builds the at tool in its own method for the same reason as the link tool.
+     */
+    private RichToolLinkAt createAtTool(Context context) {
+        return new RichToolLinkAt(context, view -> reportLinkToolClicked(richToolLinkAt));
     }
 
     @Override
@@ -82,9 +86,7 @@
      */
     @Override
     protected void onToolItemClicked(RichToolItemView currentToolView) {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
+        if (!closePopup()) {
             popupWindow.show(currentToolView);
         }
     }
@@ -122,16 +124,31 @@
     public void onOtherToolItemClicked(RichToolItem currentTool) {
         //点击的不是链接类的工具时，关闭弹窗
         if (!(currentTool instanceof RichToolLinkStyle)) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            closePopup();
         }
     }
 
-    private void closePopup() {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+    /**
+     * Shared click handling of the link and at tools: the popup is dismissed before the callback
+     * runs.
+     */
+    private void reportLinkToolClicked(RichToolItem richToolItem) {
+        closePopup();
+        onLinkToolClickedCallback.onLinkToolClicked(richToolItem);
+    }
+
+    /**
+     * The only place that dismisses the popup.
+     *
+     * @return true when the popup was showing and has been dismissed, false when it was already
+     * closed
+     */
+    private boolean closePopup() {
+        if (!popupWindow.isShowing()) {
+            return false;
         }
+        popupWindow.dismiss();
+        return true;
     }
 
     /**
@@ -139,8 +156,6 @@
      */
     @Override
     public void hide() {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        closePopup();
     }
 }
